The content targeter always exports every ruleset of the default group as one escaped text. Some consumers still expect the base group service's first-ruleset export. Add an optional switch to get that export instead. The default must stay all rulesets, so existing configurations keep their output unchanged.

Today getExpressionText overrides the base class so that every ruleset of the default group goes into the text. Rulesets are joined with ESCAPE_SEPARATOR_STRING, and commas inside each ruleset become ",,,,". Its own comment says this differs from the base class, which exports just the first ruleset. There is no way to choose between the two behaviours. A configuration whose reader only knows the single-ruleset form cannot use this service unchanged. Subclassing it only to restore the parent's export is clumsy.

I'm adding a boolean property, exportAllRulesets, that defaults to true. It is declared next to the other configurable properties, in the same banner-comment style, with an is/set accessor pair. When it is false, getExpressionText returns super.getExpressionText() straight away. I prefer this to copying the first-ruleset logic into this class, because the base class already owns that format. Delegating keeps the two from drifting apart. I could also have made the separator strings configurable, but that would not give the base format. It would also touch the escaping rules other code probably depends on.

The default of true means the existing path runs untouched, so callers that only fetch the text get exactly what they get now. The comment "Unlike the base class, every ruleset..." stays true, because it now sits after the early return. The method's javadoc currently states flatly that all rulesets are exported. It needs rewording to mention the switch and that the null rules given apply to the all-rulesets mode. A test should pin down that the default output is unchanged. With the flag off, the output should equal the base class's output for the same rulesets.

For example, take two default rulesets whose texts are "a,b" and "c". Today, and with the flag left at true, the result is "a,,,,b,,c". With the flag set to false, the result is whatever the base implementation yields, probably just the first ruleset's text. A group with only one empty ruleset still returns null in the default mode, as before.

@@ -91,6 +91,26 @@
     public void setEnvironmentSubExpression(String pEnvironmentSubExpression) {
         mEnvironmentSubExpression = pEnvironmentSubExpression;
     }
+
+    //---------------------------------------------------------------------------
+    // property: exportAllRulesets
+    //---------------------------------------------------------------------------
+
+    /** Whether every ruleset of the default group is exported as text. */
+    private boolean mExportAllRulesets = true;
+
+    /**
+     * Get whether getExpressionText exports every ruleset of the default group.
+     * When false, the base class export is used instead.
+     * @return true if all rulesets are exported (the default)
+     */
+    public boolean isExportAllRulesets() {
+        return mExportAllRulesets;
+    }
+
+    public void setExportAllRulesets(boolean pExportAllRulesets) {
+        mExportAllRulesets = pExportAllRulesets;
+    }
     
     //---------------------------------------------------------------------------
     // method: createNewAcceptOrRejectRule
@@ -118,14 +138,18 @@
 
     /**
      * Export this expression as a String. All rulesets of the default group
-     * are exported, it is up to client code to wrap the text with
+     * are exported unless exportAllRulesets is false, in which case the base
+     * class export is used. It is up to client code to wrap the text with
      * the delimiters (e.g '<tt>%&#0123;.....&#0125;</tt>' or '<tt>$&#0123;.....&#0125;</tt>').
      *
-     * @return the expression as text, or null if there are no rulesets,
-     * or if there is only one empty ruleset.
+     * @return the expression as text; when all rulesets are exported, null if
+     * there are no rulesets, or if there is only one empty ruleset.
      */
     @Override
     public String getExpressionText() {
+        if (!isExportAllRulesets()) {
+            return super.getExpressionText();
+        }
         // Unlike the base class, every ruleset of the default group is exported, not just the
         // first.
         int numRulesets = getRulesetGroup(RulesetGroupType.DEFAULT).getRulesets().size();
